Tapping a push notification whose action type is "go_url" opens the splash screen, exactly like a message with no special action, and the address set in the message is ignored. A campaign that is meant to land people on a web page therefore drops them at the app's start instead. Please make such a notification open its web address in whatever app the device uses for web links. If the message has no usable http or https address, or nothing on the device can open it, the tap should still lead to the splash screen as it does today.

The click handler chooses a screen from `after_open`, the message's post-click action type. At present it recognises one value, the literal "go_activity". Any other value reaches the final else, which calls `launchNextActivity()` and then `finish()`. That is a sensible default for a message that only wants to open the app, but it is also where a "go_url" message ends up, and such a message is asking for something quite different.

The push library's `UMessage` carries the link in its `url` field, next to the `after_open` and `activity` fields used here. So the information already arrives with the click and is parsed, and it is simply never read at this point. Nothing has to change on the sending side. The need is one more recognised type and a way to open the address.

Take a body whose `after_open` is "go_url" and whose `url` is "https://example.com/sale". Under the present lines the comparison with "go_activity" fails, the else runs, and the user sees `SplashActivity` with no trace of the sale page. Under the new lines the second comparison matches, the address is accepted as a web link, and an `ACTION_VIEW` intent for it is started. This activity then finishes, and the splash screen is not started at all.

I put this in a separate branch between the "go_activity" case and the default, and keep the opening itself in a helper that returns whether it succeeded. The result matters because a link can fail to open for several reasons, and all of them should end in the same place. With a boolean, the branch stays short: try the link, call `launchNextActivity()` if that did not work, and finish either way. Spreading the fallback over each failure would repeat the same two calls several times.

One alternative is to hand the address to the splash screen as an extra and let it open the page later. That would need cooperation from another screen and would show the user a start-up page they did not ask for. Another is an in-app web page, but whether the app has a suitable one still has to be checked, and the system's own handling of web links needs nothing further. A view intent is the smallest thing that does what the message says.

I limit this to http and https addresses with a host. The request is about web pages, and anything else in the field keeps today's outcome. An address such as "example.com/sale" has no scheme, so `getScheme()` gives null, both comparisons are false, and the splash screen opens as it does now. I prefer that to guessing a scheme for the sender. A bare "https://" has no host and is treated the same way, since there is no page to show.

Two forgiving details are worth having, because addresses are probably typed or pasted by hand when a message is composed. Surrounding spaces are trimmed before parsing, so " https://example.com " still works. The scheme is compared without regard to case, and `normalizeScheme()` lowers it before the intent is built, because Android matches intent filters on schemes case-sensitively. Without that last step "HTTPS://example.com" would pass my check and then probably find no app to open it.

A device may also have no app that handles web links, for instance when the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch it around the start, print the stack trace, and report failure so that the splash screen opens. Asking the package manager beforehand with a resolve call looks tidier, but on newer Android versions package visibility rules can make that answer null even when a browser exists. Trying the start and handling the exception is the more dependable test.

The start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, as `launchNextActivity()` does, so the new screen does not depend on this short-lived one. I also add `CATEGORY_BROWSABLE`, which web link handlers declare. The intent carries only the address. I leave out the message's extra map on purpose, because those values are meant for the app's own screens and have no meaning to a browser.

The existing cases keep their conditions and their order. The "go_activity" comparison still comes first, and an unknown or null `after_open` still falls to the default, because a literal on the left of `equals` is safe against null. There is already a test that launches this activity and checks that the screen that follows is not this same one. Nothing here works against that, because the new branch is entered only for a parsed message of type "go_url" and ends with `finish()` whichever way the link goes.

Some comments would become false if I left them alone. The overview at the top says that every case other than "go_activity" starts the splash screen, and the remarks around `after_open` say that it is compared with a single literal and that everything else goes to the splash screen. These need to mention the link case and its fallback.

A test should cover the accepted link first: the started intent has action `ACTION_VIEW`, its data equals the address, and the activity is finishing. It should then cover a missing address, "example.com/sale" and "https://", each of which should start `SplashActivity`. An upper-case scheme and surrounding spaces deserve one case each, with the resulting data checked. The case with no handler needs a start that throws `ActivityNotFoundException`, and should also end at the splash screen. Finally, a message of some other type should still go straight there, which pins the default.

@@ -2,13 +2,17 @@
  * Receives push notification clicks that arrive through the Umeng vendor channel and decides which
  * screen to open. The superclass passes the launching intent to onMessage. There, the "body" extra
  * is parsed as JSON into a UMessage. A "go_activity" message with a class name starts that class
- * with the message's extras copied in. Every other case starts SplashActivity through
+ * with the message's extras copied in. A "go_url" message with a web address opens that address in
+ * whichever app handles web links on the device. Every other case, including a link that cannot be
+ * opened, starts SplashActivity through
  * launchNextActivity. After starting an activity the method finishes this one, so it serves only
  * as a short trampoline.
  */
 package com.rennofen.mall.mrb.ui.umpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,10 +48,10 @@
                 UMessage msg = new UMessage(jobj);
                 LogUtils.e("******UMManufacturerPushNotifyClickActivity***UMessage after_open=" + msg.after_open);
                 // after_open is the message's post-click action type, compared below against the
-                // literal "go_activity".
+                // literals "go_activity" and "go_url".
                 String after_open = msg.after_open;
-                // Only "go_activity" with a non-empty activity name opens that class. Everything
-                // else opens the splash screen.
+                // "go_activity" with a non-empty activity name opens that class, and "go_url" with
+                // a web address opens that address. Everything else opens the splash screen.
                 if ("go_activity".equals(after_open)) {
                     // 类型为"go_activity"时打开消息中配置的Activity
                     if (!TextUtils.isEmpty(msg.activity)) {
@@ -85,6 +89,14 @@
                         finish();
                     }
 
+                } else if ("go_url".equals(after_open)) {
+                    // 类型为"go_url"时打开消息中配置的链接
+                    if (!openMessageUrl(msg.url)) {
+                        // A missing or unsuitable address, or a device with no app for web links,
+                        // falls back to the splash screen.
+                        launchNextActivity();
+                    }
+                    finish();
                 } else {
                     // 其他类型打开启动页
                     launchNextActivity();
@@ -105,6 +117,37 @@
     }
 
     /**
+     * 用系统中可处理网页链接的应用打开消息中的链接
+     *
+     * @param url the address from the message, may be null or empty
+     * @return true if an activity was started for the address, false if the caller has to choose
+     * another screen
+     */
+    private boolean openMessageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebLink(uri)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://" is lowered first. The
+        // message's extras are meant for the app's own screens and are not passed along.
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is required because the start goes through the application context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 默认跳转到SplashActivity
      */
     private void launchNextActivity() {
@@ -116,4 +159,14 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(launchIntent);
     }
+
+    /**
+     * 判断是否为http或https链接
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // The scheme is null for an address such as "example.com/page", which is not accepted.
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 }
